Adding several objects to the short ID manager at once can fail halfway. A null element, too few validity flags or running out of IDs leaves the earlier objects mapped, with their validity already changed, and the caller cannot tell how far it got. Bulk adds should either take effect completely or leave mappings and validity untouched, and should say how many IDs are left when a batch does not fit. Also, once the IDs run out, adding an object that already has one is refused; it should simply return its existing ID, as documented.

The three bulk forms of add are plain loops over the single-object form. The comment in the first one admits the consequence: if an element is null, the earlier elements stay mapped. The form that takes a boolean array has a second way to stop halfway, because it reads objectsValid[i] inside the loop and only meets a missing flag after the earlier objects have gone in. Running out of short identifiers partway through is a third.

This matters because the bulk methods return nothing. When one of them throws, the caller has no list of what went in, so it cannot undo the partial work without asking about every element, and even then it cannot separate objects it has just added from objects that were mapped before. The flagged forms are worse: an object that was already mapped may have had its validity switched before the failure, and the old value is lost.

A concrete case makes it plain. Suppose the counter stands at 26 and I add the array {a, b, null} with neither a nor b mapped yet. Today a gets "0000001A", b gets "0000001B", and only then does the IllegalArgumentException arrive. Two IDs are used up by a call that reported failure. With the new code the null is found before anything is touched, the same exception with the same text is thrown, and the counter is still 26.

I see two ways to get all-or-nothing behaviour. One is to run the loop as now and roll back on an exception. That needs a record of which objects were new, what each previous validity was and where the counter stood, and the rollback code would itself have to be right on a path that hardly ever runs. The other is to check the whole array first and change state only when nothing can go wrong. The reasons for failure are few and can all be tested without side effects, so I choose the check.

The check lives in one private method, checkObjects, which all three bulk forms call before their loop. It rejects null elements and collects the objects that have no short ID yet. It collects them in a HashSet rather than counting them, because equal objects share one ID: an array holding the same unmapped object twice needs one identifier, not two, and a plain count would refuse batches that actually fit.

The number of identifiers left is Integer.MAX_VALUE minus nextShortId. The single add refuses when the counter equals Integer.MAX_VALUE, so the last counter value it hands out is one below that, and the subtraction gives exactly the count still available. A batch is refused only when its unmapped objects outnumber that figure. An empty batch, or one made up entirely of mapped objects, needs zero and always passes.

That last point exposes a flaw in the single add which I have to fix for the guarantee to hold. It tests the counter before it looks the object up, so once the identifiers are gone even an object that already has one gets the exception. Its own description says that for a mapped object the ID is only returned. If I left that order alone, a batch could pass the check, use the last identifiers on its new objects, and then fail on a mapped object further along.

Take a counter of 2147483645, which leaves two identifiers, and the array {a, b, m} where m is already mapped. Today a becomes "7FFFFFFD", b becomes "7FFFFFFE", the counter reaches 2147483647, and m is refused although it needs nothing. With the lookup first, the check counts two unmapped objects against two left, both get those same IDs, and m simply keeps its own. So I move the lookup above the counter test and put the test inside the branch for objects that are not mapped. The flagged single form calls add(object) first, so it also gains the ability to update the validity of a mapped object after exhaustion.

With {a, b, c} all new at the same counter, three objects meet two identifiers and the batch is refused as a whole. The existing text, that there are no more short identifiers, would be wrong there, so this case says there are only 2 short identifiers left for 3 new objects, followed by the next value and the maximum as before. When nothing is left at all, the batch keeps the existing text, and so does the single add.

Both exhaustion paths need the same exception tail and the same log-once behaviour, so I move the construction into a small private method, noMoreShortIds, which returns the exception for the caller to throw. The log code 1825 and the logTaken flag work as they do now. One consequence I accept: a batch that is too large also uses up the single log entry, so a later complete exhaustion is not logged again. The logged text already carries the next value and the maximum, which is enough to show that the range is nearly spent. The comment on logTaken says the exception comes on every call, which stops being true, so I reword it.

For the form with a flag array I compare the lengths first and throw ArrayIndexOutOfBoundsException, the type callers get now, so any catch clause still matches. Its message now states both lengths. I do this only when objects is not empty, because today an empty objects array never reads objectsValid, and even a null flag array passes; that should continue to work. A flag array longer than needed stays acceptable too.

Checking up front does change which exception wins when a call is wrong in two ways. With {null, b} and a single flag, the null is met first today, while the new code reports the missing flag first. Similarly, a null element is reported ahead of a shortage of identifiers anywhere in the batch. In every such case the call fails either way, and I do not expect anyone to depend on the order, though whether some caller recovers from one of these exceptions and relies on the partial result still has to be checked.

Synchronisation needs no new work. The public methods that use the maps or the counter are synchronized, the two helpers are private and run while the lock is held, and the check and the loop therefore see the same maps and counter. The guarantee does assume that nobody alters the array itself during the call. Copying every array to cover that seems excessive for this interface. The cost of the first pass is one extra lookup per element and a temporary set, which I consider acceptable for a bulk call.

Tests should pin a null in the last position for all three forms: no element is mapped afterwards, an already mapped element keeps its validity, and the next ID is the one that would have come anyway. A flag array one element short deserves the same assertions, and an empty batch with null flags should do nothing. For exhaustion the counter probably has to be set through reflection, since issuing two billion IDs is not practical. There I want the {a, b, m} batch to succeed, the {a, b, c} batch to leave everything unchanged, a batch with a repeated new object to count it once, and a single add of a mapped object to return its ID at the maximum.

@@ -42,7 +42,7 @@
     private int nextShortId;
     /**
      * Makes the exhaustion error get logged only once, while the exception is still thrown on
-     * every call.
+     * every call that needs more new IDs than there are left.
      */
     private boolean logTaken;
 
@@ -84,7 +84,8 @@
      * @param object the analyzed object
      * @return the generated ID (if the object is already mapped, its ID is only returned)
      * @throws IllegalArgumentException if object is null
-     * @throws IndexOutOfBoundsException if there are no more short IDs left
+     * @throws IndexOutOfBoundsException if the object is not mapped yet and there are no more
+     * short IDs left
      */
     synchronized public String add(Object object)
     throws IndexOutOfBoundsException
@@ -94,24 +95,16 @@
             throw new IllegalArgumentException("null argument pass to ShortIdManager.add()");
         }
 
-        // if there are no more short identifiers, generate exception
-        if (nextShortId == Integer.MAX_VALUE) {
-            // Checked before the lookup, so once the counter reaches Integer.MAX_VALUE even
-            // objects that already have an ID get this exception.
-            IndexOutOfBoundsException exc = new IndexOutOfBoundsException(
-                "There are no more short identifiers, next short identifier is "+
-                nextShortId+", maximum value is "+Integer.MAX_VALUE);
-            if (!logTaken) {
-                logTaken = true;
-                new FrameworkLog(logInfo,(short)1825,exc).log();
-            } // end of if first time
-            throw exc;
-        } // end of if no more short identifiers
-        
-        // The lookup uses the object's equals and hashCode, so equal objects share one ID.
+        // The lookup uses the object's equals and hashCode, so equal objects share one ID. It is
+        // done before the check for free IDs, because an already mapped object needs no new one.
         String shortId = (String)object2ShortId.get(object);
         // if object is not in our hash map - add object at the next place
         if (shortId == null) {
+            // if there are no more short identifiers, generate exception
+            if (nextShortId == Integer.MAX_VALUE) {
+                throw noMoreShortIds("There are no more short identifiers");
+            } // end of if no more short identifiers
+
             // Upper-case hex, left-padded with zeros to SHORT_ID_LENGTH. For example, counter 26
             // gives "1A", stored as "0000001A". Values up to 7FFFFFFF need at most 8 digits, so
             // padding never truncates.
@@ -138,17 +131,66 @@
     /** Add set of objects to be mapped to short identifiers
      * The shortId code will generate 
      * @param objects array of analyzed objects
-     * @throws IllegalArgumentException if object is null
-     * @throws IndexOutOfBoundsException if there are no more short IDs left
+     * @throws IllegalArgumentException if any of the objects is null (nothing is changed then)
+     * @throws IndexOutOfBoundsException if there are not enough short IDs left for all objects
+     * that are not mapped yet (nothing is changed then)
      */
     synchronized public void add(Object[] objects)
     throws IndexOutOfBoundsException
     {
-        // Not atomic: if an element is null, the earlier elements stay mapped.
+        // All or nothing: once the check has passed, no single add can fail.
+        checkObjects(objects);
         for (int i=0; i<objects.length; i++) {
             add(objects[i]);
         } // end of for all objects to add
     } // end of method add(Object[])
+
+    /** Check that all given objects can be mapped, without changing any mapping
+     * Must be called with the lock of this object held.
+     * @param objects array of analyzed objects
+     * @throws IllegalArgumentException if any of the objects is null
+     * @throws IndexOutOfBoundsException if there are not enough short IDs left for all objects
+     * that are not mapped yet
+     */
+    private void checkObjects(Object[] objects)
+    throws IndexOutOfBoundsException
+    {
+        // A set and not a counter, because equal objects share one ID.
+        Set unmapped = new HashSet();
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalArgumentException("null argument pass to ShortIdManager.add()");
+            }
+            if (!object2ShortId.containsKey(objects[i])) {
+                unmapped.add(objects[i]);
+            } // end of if object needs a new short ID
+        } // end of for all objects to check
+
+        int left = Integer.MAX_VALUE - nextShortId;
+        if (unmapped.size() > left) {
+            if (left == 0) {
+                throw noMoreShortIds("There are no more short identifiers");
+            } // end of if nothing left at all
+            throw noMoreShortIds("There are only "+left+" short identifiers left for "+
+                unmapped.size()+" new objects");
+        } // end of if not enough short identifiers
+    } // end of method checkObjects(Object[])
+
+    /** Create the exception for missing short identifiers, and log it if it is the first one
+     * @param reason the beginning of the exception text
+     * @return the exception to be thrown by the caller
+     */
+    private IndexOutOfBoundsException noMoreShortIds(String reason)
+    {
+        IndexOutOfBoundsException exc = new IndexOutOfBoundsException(
+            reason+", next short identifier is "+
+            nextShortId+", maximum value is "+Integer.MAX_VALUE);
+        if (!logTaken) {
+            logTaken = true;
+            new FrameworkLog(logInfo,(short)1825,exc).log();
+        } // end of if first time
+        return exc;
+    } // end of method noMoreShortIds(String)
 
     /** Add an Object to be mapped to an short identifier
      * The shortId code will generate 
@@ -156,7 +198,8 @@
      * @param objectValid whether this object should be added as valid (if not, the generated short ID is invalid) 
      * @return the generated ID (if the object is already mapped, its ID is only returned)
      * @throws IllegalArgumentException if object is null
-     * @throws IndexOutOfBoundsException if there are no more short IDs left
+     * @throws IndexOutOfBoundsException if the object is not mapped yet and there are no more
+     * short IDs left
      */
     synchronized public String add(Object object, boolean objectValid) 
     throws IndexOutOfBoundsException
@@ -176,12 +219,15 @@
      * The shortId code will generate 
      * @param objects array of analyzed objects
      * @param objectsValid whether the objects should be added as valid (if not - mapped short IDs are invalid)
-     * @throws IllegalArgumentException if object is null
-     * @throws IndexOutOfBoundsException if there are no more short IDs left
+     * @throws IllegalArgumentException if any of the objects is null (nothing is changed then)
+     * @throws IndexOutOfBoundsException if there are not enough short IDs left for all objects
+     * that are not mapped yet (nothing is changed then)
      */
     synchronized public void add(Object[] objects, boolean objectsValid)
     throws IndexOutOfBoundsException
     {
+        // All or nothing, for the mappings as well as for the validity.
+        checkObjects(objects);
         for (int i=0; i<objects.length; i++) {
             add(objects[i], objectsValid);
         } // end of for all objects to add
@@ -190,16 +236,24 @@
     /** Add set of objects to be mapped to short identifiers
      * The shortId code will generate 
      * @param objects array of analyzed objects
-     * @param objectsValid information which objects are valid and which not
-     * @throws IllegalArgumentException if object is null
-     * @throws IndexOutOfBoundsException if there are no more short IDs left
+     * @param objectsValid information which objects are valid and which not (at least as long as objects)
+     * @throws IllegalArgumentException if any of the objects is null (nothing is changed then)
+     * @throws ArrayIndexOutOfBoundsException if objectsValid is shorter than objects (nothing is
+     * changed then)
+     * @throws IndexOutOfBoundsException if there are not enough short IDs left for all objects
+     * that are not mapped yet (nothing is changed then)
      */
     synchronized public void add(Object[] objects, boolean[] objectsValid)
     throws IndexOutOfBoundsException
     {
+        // Without objects no flags are needed, so objectsValid is not even looked at then.
+        if (objects.length > 0 && objectsValid.length < objects.length) {
+            throw new ArrayIndexOutOfBoundsException("There are only "+objectsValid.length+
+                " validity flags for "+objects.length+" objects");
+        } // end of if some flags are missing
+        // All or nothing, for the mappings as well as for the validity.
+        checkObjects(objects);
         for (int i=0; i<objects.length; i++) {
-            // objectsValid must be at least as long as objects, or ArrayIndexOutOfBoundsException
-            // is thrown after the earlier elements were added.
             add(objects[i], objectsValid[i]);
         } // end of for all objects to add
     } // end of method add(Object[], boolean[])
